When the IM SDK login that ChatActivity runs before binding a chat fails, the failure is swallowed. The screen then stays unbound with no trace of why. A missing ChatInfo also makes setupChat bail out silently. Both cases should leave a log entry so a blank chat can be diagnosed.

In init, when the SDK reports V2TIM_STATUS_LOGOUT, the activity calls TUIKit.login and runs setupChat only from onSuccess. The onError callback has an empty body, and its comment admits that a failed login leaves the chat unbound. setupChat also opens with a bare return when chatInfo is null. In both cases the log gives no hint whether the cause was the login, the intent data, or something later. The module, errCode and errMsg that the SDK passes to onError are discarded.

I want to record these two paths with the logging helper the file already uses. I will use LogUtil.error for the failures and LogUtil.info for the normal steps. That puts the login attempt, its outcome and the bind step in order in the log. I will not retry the login or show a message to the user. That would change behaviour and the screen's flow, and the task only asks for diagnostics. I will also update the comment above the login block, which would otherwise still claim that onError does nothing.

One edge case matters. The log line before the login must not dereference chatInfo unconditionally. It can be null when neither the "detail" nor the "flag" extra yields a ChatInfo. So I guard it and log the id as null. Inside setupChat, the info line comes after the null guard, where chatInfo.getId() is safe. The error-message text is plain concatenation of the SDK values, so a null errMsg prints as "null" rather than throwing. Nothing a caller sees changes. setupChat still returns early, the login flow is the same, and no fields or names move. A test could stub the login to fail and check that the chat stays unbound without a crash. The log text itself is not worth pinning down.

Take a failed login with module "imsdk", errCode 6014 and errMsg "not logged in". Today the log shows nothing. With the new lines it shows an info line naming the chat id being bound, then "IM login failed, chat stays unbound: module=imsdk errCode=6014 errMsg=not logged in". Now take an intent without extras. Today setupChat returns silently. Now it logs "setupChat skipped: chatInfo is null".

@@ -419,19 +419,23 @@
             chatInfo = gson.fromJson(chatInfoString, ChatInfo.class);
         }
         // When the SDK reports a logged-out state, it logs in with the stored IM credentials and
-        // runs setupChat only on success. onError does nothing, so a failed login leaves the chat
-        // unbound. When already logged in, setupChat runs immediately.
+        // runs setupChat only on success. onError only logs the failure, so a failed login leaves
+        // the chat unbound. When already logged in, setupChat runs immediately.
         if (V2TIMManager.V2TIM_STATUS_LOGOUT == V2TIMManager.getInstance().getLoginStatus()) {
+            LogUtil.info("IM logged out, logging in before binding chat "
+                    + (chatInfo == null ? null : chatInfo.getId()));
             TUIKit.login(AppConfig.getInstance().getImUserId(), AppConfig.getInstance().getImToken(), new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    LogUtil.info("IM login succeeded, binding chat");
                     setupChat();
 
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-
+                    LogUtil.error("IM login failed, chat stays unbound: module=" + module
+                            + " errCode=" + errCode + " errMsg=" + errMsg);
                 }
             });
         } else {
@@ -499,8 +503,10 @@
      */
     public final void setupChat() {
         if (chatInfo == null) {
+            LogUtil.error("setupChat skipped: chatInfo is null");
             return;
         }
+        LogUtil.info("setupChat binding chat id " + chatInfo.getId());
         binding.messageLayout.setChatInfo(chatInfo);
         binding.messageLayout.initDefault();
 
